When external storage is not mounted, `saveImg` takes a `Context` and works out an internal path, but never writes there and returns null, so an image upload has no file to send. Backgrounds already fall back to the app's internal files directory.

Images should be saved there too, and `getImg`, `isExist` and `fileUri` should then find the image that was saved last. Voice recordings need the same through `saveVoiceFile(Context, byte[])`; the existing `saveVoiceFile(byte[])` still returns null without external storage. With external storage mounted, names, folders and results stay as they are.

The oddest thing in `saveImg` is that it already knows about the internal directory. Its first branch sets `filePath` to `context.getFilesDir() + "/cm/" + FILE_NAME` when `isSDCardExist()` is false. A second `isSDCardExist()` check then guards the whole write. The internal path is therefore computed and never used, and `file` is still null at the return. The `Context` parameter does nothing useful today.

That matters to at least one caller. `UploadFile` calls `FileOperation.saveImg(context, ...)` with PNG bytes and keeps the returned file, so on a device with no mounted storage it is handed null even though the app has private space it could write to. `saveBgFile` chooses between the external folder and `getFilesDir()` in just the way `saveImg` seems to intend, so the wanted behaviour already has a precedent here.

Removing the second check from `saveImg` and making the folder that `filePath` points into would fix the return value but leave the class inconsistent. `getImg`, `isExist` and `fileUri` each test `isSDCardExist()` themselves and then build `FOLDER + FILE_NAME`. After an internal save, `getImg` would return an empty array, `isExist` would say false and `fileUri` would give null, all about an image that had just been written. Reading has to follow writing.

None of those three readers takes a `Context`, so they cannot derive the internal directory. I could add variants that take one, but existing callers would go on using the present methods and miss the image. Instead the class can remember where the last fallback save went. That suits this class, because `FILE_NAME` is fixed when the class loads: a file of that name belongs to the current process, so in-memory state lives exactly as long as the name it refers to. Nothing needs persisting.

I keep that as one private static field, `internalImg`. It is non-null only when the latest successful image save landed in internal storage, and a successful save to `FOLDER` sets it back to null. A small resolver, `savedImg`, returns that file if there is one, otherwise the `FOLDER` path when storage is mounted, otherwise null. Before any fallback save the readers therefore answer exactly as they do now. The field is volatile and the resolver copies it into a local, since saves probably happen off the main thread and a reader should not see it change between the test and the return.

Folder choice becomes one method, `storageFolder`, which returns `FOLDER` or the internal "cm" folder. `saveImg` calls it once and compares the result with `FOLDER` to decide what to remember. Asking about the mount state a second time after the write could disagree with the folder actually used if the card is removed in between, and then the readers would look in the wrong place. `storageFolder` touches the context only when storage is unavailable, so a mounted save needs nothing from it, as today.

`saveBgFile` should use the same method, so that the rule for where files go exists once. The external string it builds now comes from `getExternalStorageDirectory()` on each call, while `FOLDER` was built from the same call at class load. Those are the same directory unless the platform changes its answer during the life of the process, which I do not expect. The rest of that method can stay as it is.

`saveVoiceFile(byte[])` has the same gap but no context to fall back with. I do not want a hidden static context, and I do not want to change what existing callers get, so that form keeps returning null without external storage. The form that takes a `Context` writes to whichever folder `storageFolder` picks. No reader in the places I am changing refers to `VOICE_FILE_NAME`, so the returned `File` is all a voice caller needs and there is nothing to remember.

The bodies of `saveImg` and `saveVoiceFile` are the same sequence: make the folder, open the stream, write, flush, set `file` to null on either exception, close in the finally block. With a third entry point coming, I would rather have one private `writeBytes(folder, name, data)` than another copy. It keeps `mkdirs`, which matters for the internal "cm" folder because it may not exist on the first fallback save, and it keeps the same exception handling.

Take a 2500-byte photo with storage unmounted and a files directory of `/data/data/app/files`. Under the present lines `saveImg` returns null, `getImg` gives a zero-length array, `isExist` is false and `fileUri` is null. Under the new lines `saveImg` returns a file inside `/data/data/app/files/cm` whose name is `FILE_NAME`, `getImg` opens that file and returns its 2500 bytes, `isExist` is true and `fileUri` is its absolute path. With storage mounted, the same photo goes to `FOLDER + FILE_NAME` both before and after.

The mixed sequence is the one to get right. Suppose the first image is saved internally and a card is mounted afterwards. `internalImg` is still set, so the readers keep returning that image instead of looking for a file in `FOLDER` that was never written. If a second image is then saved, it goes to `FOLDER`, the field becomes null, and the readers move to the external copy. If that card is removed again, `savedImg` returns null and the readers report nothing, as they do now for an absent card. I do not fall back to the older internal copy, because that would present a stale picture as the current one.

Failed saves need care too. `internalImg` changes only when `writeBytes` returns a file, so a failed attempt in one location does not redirect readers away from the last good image in the other. A write that breaks off while overwriting the same file can still leave a partial one behind, in either folder. The external save has that weakness today, and it is a separate matter from choosing where to write.

One consequence needs checking among callers of `fileUri`: an internal path is private to the app. Uploading from within the app is fine, but a caller that passes the string to another application would hand over something it cannot open. Those callers get null in that situation today, so nothing that works now should break. `FILE_NAME` itself must not change, since `GeekUploadImageTextActivity` builds a key from it, and it does not.

Tests should fix the mount state and the files directory, then pin down four things: an unmounted save round-trips through `getImg`, `isExist` and `fileUri`; a later mounted save moves all three to `FOLDER`; both forms of `saveVoiceFile` behave as described when unmounted, one returning null and the other a file with the right bytes; and mounted results are unchanged. Because the remembered location is static, each test needs a known starting state, for example by beginning with a mounted save. The comments that say the readers always address `FOLDER + FILE_NAME`, or depend only on the mount state, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Writes image, background and voice bytes into a "cm" folder, reads the saved image back, and
  * deletes a log subfolder tree. FILE_NAME and VOICE_FILE_NAME are fixed once when the class loads,
- * so within one process every saveImg and saveVoiceFile call overwrites the same file. getImg,
- * isExist, fileUri and saveImg all address FOLDER + FILE_NAME. saveBgFile instead creates a new
- * timestamped file on each call.
+ * so within one process every saveImg and saveVoiceFile call overwrites the same file in the
+ * folder it writes to. That folder is FOLDER while external storage is mounted, and the app's
+ * internal "cm" folder otherwise. getImg, isExist and fileUri address the image that saveImg
+ * wrote last, in either folder. saveBgFile instead creates a new timestamped file on each call.
  */
 package com.selnerex.kansyun.utils;
 
@@ -36,20 +37,27 @@
      */
     public static final String FILE_NAME = System.currentTimeMillis() + "_img.png";
     public static final String VOICE_FILE_NAME = System.currentTimeMillis() + "_audio.amr";
-
-    /**
-     * 读取SD卡文件夹中保存的图片
+    /**
+     * The image that saveImg wrote to internal storage. It is null before the first such save and
+     * again once a later save has gone to FOLDER.
+     */
+    private static volatile File internalImg = null;
+
+    /**
+     * 读取最近保存的图片(SD卡文件夹或应用内部文件目录)
      * * @return 图片文件的字节
      */
     public byte[] getImg() {
         FileInputStream inputStream = null;
         ByteArrayOutputStream outStream = null;
-        // When storage is not mounted, outStream stays null and the method returns an empty array.
-        if (isSDCardExist()) {
+        File img = savedImg();
+        // When there is no place to read from, outStream stays null and the method returns an
+        // empty array.
+        if (img != null) {
             try {
                 // If the file is missing, this constructor throws before outStream is assigned.
                 // That case is swallowed and ends in the empty array.
-                inputStream = new FileInputStream(new File(FOLDER + FILE_NAME));
+                inputStream = new FileInputStream(img);
                 outStream = new ByteArrayOutputStream();
                 byte[] temp = new byte[1024];
                 int i = 0;
@@ -82,15 +90,7 @@
     }
 
     public static File saveBgFile(Context context, Bitmap bmp) {
-        String filePath = "";
-        //如果外部储存可用
-        if (isSDCardExist()) {
-            // Falls back to the app's internal files directory when external storage is
-            // unavailable.
-            filePath = Environment.getExternalStorageDirectory() + "/cm/";
-        } else {//获得应用内部文件目录
-            filePath = context.getFilesDir() + "/cm/";
-        }
+        String filePath = storageFolder(context);
 
         // A fresh millisecond timestamp on each call, so background files accumulate instead of
         // overwriting each other.
@@ -122,78 +122,69 @@
     }
 
     /**
-     * 保存图片到SD卡文件夹
+     * 保存图片到SD卡文件夹，SD卡不可用时保存到应用内部文件目录
+     * * @return 保存的文件 /null 写入失败
      */
     public static File saveImg(Context context, byte[] photo) {
-        String filePath = "";
+        // The folder is chosen once, so the remembered location matches the one written to even
+        // if the mount state changes meanwhile.
+        String folder = storageFolder(context);
+        File file = writeBytes(folder, FILE_NAME, photo);
+        // A failed save leaves the readers on the last image that was saved.
+        if (file != null) {
+            internalImg = folder.equals(FOLDER) ? null : file;
+        }
+        return file;
+    }
+
+
+    /**
+     * 保存语音文件到SD卡文件夹
+     */
+    public static File saveVoiceFile(byte[] data) {
+        // Returns null when storage is not mounted. On a write error it returns null.
+        if (!isSDCardExist()) {
+            return null;
+        }
+        return writeBytes(FOLDER, VOICE_FILE_NAME, data);
+    }
+
+    /**
+     * 保存语音文件到SD卡文件夹，SD卡不可用时保存到应用内部文件目录
+     * * @return 保存的文件 /null 写入失败
+     */
+    public static File saveVoiceFile(Context context, byte[] data) {
+        return writeBytes(storageFolder(context), VOICE_FILE_NAME, data);
+    }
+
+    /**
+     * 把字节写入文件夹中的文件，同名文件会被覆盖
+     * * @return 写入的文件 /null 写入失败
+     */
+    private static File writeBytes(String folder, String name, byte[] data) {
         FileOutputStream outputStream = null;
         File file = null;
-        if (isSDCardExist()) {
-            filePath = FOLDER + FILE_NAME;
-        } else {
-            filePath = context.getFilesDir() + "/cm/" + FILE_NAME;
-        }
-        // Writing happens only when external storage is mounted. Otherwise the method returns
-        // null.
-        if (isSDCardExist()) {
-            try {
-                File dirs = new File(FOLDER);// 判断文件夹是否存在，不存在则创建
-                if (!dirs.exists()) {
-                    dirs.mkdirs();// 生成文件夹
-                }
-                // file is assigned before the stream opens and reset to null if the write fails.
-                file = new File(filePath);
-                outputStream = new FileOutputStream(file);
-                outputStream.write(photo);
-                outputStream.flush();
-            } catch (FileNotFoundException e) {
-                file = null;
-            } catch (IOException e) {
-                file = null;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return file;
-    }
-
-
-    /**
-     * 保存语音文件到SD卡文件夹
-     */
-    public static File saveVoiceFile(byte[] data) {
-        // Returns null when storage is not mounted. On a write error it returns null.
-        String filePath = FOLDER + VOICE_FILE_NAME;
-        FileOutputStream outputStream = null;
-        File file = null;
-        if (isSDCardExist()) {
-            try {
-                File dirs = new File(FOLDER);//  判断文件夹是否存在，不存在则创建
-                if (!dirs.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    dirs.mkdirs();// 生成文件夹
-                }
-                file = new File(filePath);
-                outputStream = new FileOutputStream(file);
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (FileNotFoundException e) {
-                file = null;
-            } catch (IOException e) {
-                file = null;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            File dirs = new File(folder);// 判断文件夹是否存在，不存在则创建
+            if (!dirs.exists()) {
+                // mkdirs also creates any missing parent directories.
+                dirs.mkdirs();// 生成文件夹
+            }
+            // file is assigned before the stream opens and reset to null if the write fails.
+            file = new File(dirs, name);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            file = null;
+        } catch (IOException e) {
+            file = null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -250,26 +241,20 @@
      * * @return true 存在 /false 不存在
      */
     public boolean isExist() {
-        boolean isExist = false;
-        if (isSDCardExist()) {
-            // Reports false whenever external storage is not mounted, even if the file is present.
-            isExist = new File(FOLDER + FILE_NAME).exists() ? true : false;
-        }
-        return isExist;
+        // An image last saved to FOLDER is reported as absent while external storage is not
+        // mounted.
+        File img = savedImg();
+        return img != null && img.exists();
     }
 
     /**
      * * @return file 绝对路径
      */
     public String fileUri() {
-        String url = null;
-        // Returns null when external storage is not mounted. The path is returned whether or not
-        // the file exists.
-        if (isSDCardExist()) {
-            File file = new File(FOLDER + FILE_NAME);
-            url = file.getAbsolutePath();
-        }
-        return url;
+        // Returns null when external storage is not mounted and the last image was not saved
+        // internally. The path is returned whether or not the file exists.
+        File img = savedImg();
+        return img == null ? null : img.getAbsolutePath();
     }
 
     /**
@@ -279,4 +264,27 @@
         // Only MEDIA_MOUNTED counts. A read-only mount is treated as absent.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 选择保存文件的文件夹：SD卡可用时为FOLDER，否则为应用内部文件目录
+     */
+    private static String storageFolder(Context context) {
+        if (isSDCardExist()) {
+            return FOLDER;
+        }
+        return context.getFilesDir() + "/cm/";
+    }
+
+    /**
+     * 最近保存的图片的位置
+     * * @return 图片文件 /null 没有可用的位置
+     */
+    private static File savedImg() {
+        // Copied first, because a save on another thread may change the field at any time.
+        File internal = internalImg;
+        if (internal != null) {
+            return internal;
+        }
+        return isSDCardExist() ? new File(FOLDER + FILE_NAME) : null;
+    }
 }
